The participation record list reuses its rows, and a reused row can show details of the record it held before. An ongoing record with an empty total or joined count keeps the previous record's progress bar and remaining count, and a record without a yunjiage value keeps the previous badge. A revealed record whose jiexiao_time is "0" and whose counts are empty fails outright. Each row should show only its own record: an empty bar and blank remaining count when a count is missing, no badge when yunjiage is missing, and no failure. Everything else should look and respond as today.

The rows here are recycled: when getView receives a non-null view, it takes the ViewHolder from the tag and writes the new record into the same widgets. That only works if every value that depends on the record is written on every bind. I read the bind with that rule in mind, and it breaks in two ways: some writes are skipped when a field is missing, and one branch parses numbers it never checks.

The first gap is the progress of an ongoing record. setMax, setProgress and the text of ing_surplus all sit inside one condition that requires both getZongrenshu and getCanyurenshu to be non-empty, and there is no else. If either count is empty, both widgets keep what they already had. On a fresh row that is probably whatever the layout declares; on a recycled row it is another record's numbers.

A concrete sequence shows it. A row first binds a total of "100" and a joined count of "37", so the bar has max 100 and progress 37, and the remaining text is "63". The same row is then bound to an ongoing record whose joined count is empty. Today the title changes, but the bar stays at 37 of 100 and the text stays "63", which says something untrue about the second record. With the new code the bar goes to progress 0 and the remaining text is blank. The total label is written from the record in both cases, so it is already right.

The second gap is the badge. The rule for img_mark is wrapped in a check that getYunjiage is not null, and so is the identical rule for img_over_mark in the revealed branch. Inside the check all three outcomes set a visibility, which is fine. Outside it nothing happens. A row that last showed icon_mark for a yunjiage of "10" still shows it when its next record has a null yunjiage. The new code treats null as its own case and hides the badge.

I considered falling through to the xiangou test when yunjiage is null, so that a restricted item would still get icon_mark2. I decide against it. Today a null yunjiage means the whole rule is skipped, so no such badge is ever chosen for that record, and picking one now would be a new display rule nobody has asked for. Hiding is the reading closest to a skipped rule that also leaves nothing behind. On a brand-new row this matters only if the layout makes the badge visible by default, which still has to be checked in the XML.

The third problem is in the revealed branch, which ends by choosing a text for ing_addto. It tests getJiexiao_time against "0" and then subtracts the two counts with Integer.valueOf, without the empty checks that the ongoing branch and the click handler both have. For a revealed record with a jiexiao_time of "0" and a total of "", Integer.valueOf receives an empty string and throws NumberFormatException, so the whole row fails to bind for the sake of a button label.

Adding the missing checks there would stop the exception, but I think the write itself is the mistake. By its prefix, ing_addto probably belongs to the ongoing container, which a revealed row hides. The ongoing branch sets that label in both of its outcomes on every bind, so a row that goes back to showing an ongoing record never depends on what the revealed branch wrote. Leaving the button alone in the revealed branch removes the failure and a pointless parse together. After that, the same record binds its texts, avatar and badge normally.

The sold-out-but-unrevealed test is then needed in two places: the label in the ongoing branch and the tap handler. They must agree, because the label tells the user whether a tap will do anything. I put the condition in isRevealing, built from hasCounts and getSurplus, and use it in both. With counts "100" and "100" and a jiexiao_time of "0" the label is still "揭晓中" and the tap still does nothing. With "100" and "37" the label is "跟买" and the tap reaches onAddTo with the row position.

The badge rule gets the same treatment. The two copies differ only in the ImageView they write to, so bindMark takes that view as a parameter. Repairing both copies separately would work today, but the drift between the guarded and the unguarded count test shows what happens to duplicated rules in this method. The progress code moves into bindProgress, where the filled and the empty case stand side by side and it is obvious that both widgets are handled each way.

A tempting alternative is to reset every widget at the top of the bind and leave the conditions as they are. I don't like it: views would be written twice on most binds, and the reset list would have to be kept in step with the fields by hand. Another is to stop reusing rows, which would avoid stale values but inflate a layout for every row scrolled in. Giving each condition a complete set of outcomes is smaller and keeps the recycling.

In the empty case I set only the progress to 0 and leave the maximum. A bar at 0 draws empty whatever its maximum is, and the next record with both counts sets the maximum before the progress, as now. If only one count is present, for example a total of "100" and an empty joined count, the remaining number cannot be known, so blank is more honest than "100" or "0".

Within the bind I read the record once into a local and use it for the fields. The tap handler is different: it keeps looking the record up by position when the tap happens, because the position is also what it passes to the listener. Switching it to the record captured at bind time would quietly change what a tap does if the list changes in between, and that isn't part of this problem. Malformed non-empty counts in an ongoing record, such as letters, still throw as they do today; I am only dealing with missing ones.

Callers need no change. The record fragment builds the adapter, registers its listener and passes new lists through updata, and none of those signatures move. The new methods are private. The class comment and the ViewHolder comment should state the rule that each bind sets or clears what the record decides, since that is the thing the next person adding a field could forget.

A test should bind one row twice. The existing records test already calls getView for row 0 with a null view and for row 1 with the returned row, so the pattern is at hand. It should go from counts "100" and "37" to an empty count and expect progress 0 and blank remaining text, then from a yunjiage of "10" to null and expect the badge gone, for ongoing and revealed rows alike. A last case should bind a revealed record with a jiexiao_time of "0" and empty counts and expect a normal row. Checks on both button labels and on taps in each state would pin what must not move.

@@ -1,7 +1,8 @@
 /*
  * Renders a user's participation records as list rows, each either an ongoing round or a revealed
  * one, chosen by the bean's type. Both layouts live in one inflated row; getView shows one
- * container, hides the other, and fills it from the bean's string fields. Thumbnails load through
+ * container, hides the other, and fills it from the bean's string fields. Every bind sets or clears
+ * each value the bean decides, so a recycled row keeps nothing of its last bean. Thumbnails load through
  * the shared ImageLoader with one set of display options built in the constructor. Button and
  * panel clicks are forwarded by row position to an optional onUserIndianaRecordListener registered
  * by the hosting screen. New data arrives through updata, which swaps the list and asks the list
@@ -127,10 +128,11 @@
             vh=(ViewHolder) view.getTag();
         }
         if(mData!=null) {
+            UserIndianaRecordBean record = mData.get(i);
             // Type 0 selects the ongoing layout and any other value selects the revealed layout.
             // Both containers get an explicit visibility because a recycled row may last have
             // shown the other kind.
-            if((Integer.valueOf(mData.get(i).getType()))==0){//进行中
+            if((Integer.valueOf(record.getType()))==0){//进行中
                 vh.ll_ing.setVisibility(View.VISIBLE);
                 vh.ll_over.setVisibility(View.GONE);
 
@@ -146,43 +148,19 @@
                 lp.setMargins(0, 0, 0, 0);
 
                 vh.ing_head.setLayoutParams(lp);
-                ImageLoader.getInstance().displayImage(mData.get(i).getThumb(), vh.ing_head, options);
-
-                vh.ing_title.setText("(第"+mData.get(i).getQishu()+"期)"+mData.get(i).getShopname());
-                // Both counts must be non-empty before parsing. For example, a total of "100" and
-                // a joined count of "37" give a bar with max 100, progress 37 and a remaining
-                // count of 63.
-                if(!mData.get(i).getZongrenshu().equals("")&&!mData.get(i).getCanyurenshu().equals("")) {
-                    vh.ing_my_pb.setMax(Integer.valueOf(mData.get(i).getZongrenshu()));
-                    vh.ing_my_pb.setProgress(Integer.valueOf(mData.get(i).getCanyurenshu()));
-
-                    // Adding "" turns the difference into a string, so setText treats it as text
-                    // rather than as a resource id.
-                    vh.ing_surplus.setText((Integer.valueOf(mData.get(i).getZongrenshu()) - Integer.valueOf(mData.get(i).getCanyurenshu()) + ""));
-
-                }
-                vh.ing_total.setText("总需："+mData.get(i).getZongrenshu());
-
-                vh.ing_thisNum.setText(mData.get(i).getGonumber());
-                // Badge rule: a yunjiage of "10" shows icon_mark; otherwise a xiangou other than
-                // "0" shows icon_mark2; otherwise the badge is hidden. The whole rule is skipped
-                // when yunjiage is null.
-                if(mData.get(i).getYunjiage()!=null) {
-                    if (mData.get(i).getYunjiage().equals("10")) {
-                        vh.img_mark.setVisibility(View.VISIBLE);
-                        vh.img_mark.setBackgroundResource(R.drawable.icon_mark);
-                    } else if (!mData.get(i).getXiangou().equals("0")) {
-                        vh.img_mark.setVisibility(View.VISIBLE);
-                        vh.img_mark.setBackgroundResource(R.drawable.icon_mark2);
-                    }else{
-                        vh.img_mark.setVisibility(View.GONE);
-                    }
-                }
+                ImageLoader.getInstance().displayImage(record.getThumb(), vh.ing_head, options);
+
+                vh.ing_title.setText("(第"+record.getQishu()+"期)"+record.getShopname());
+                bindProgress(vh, record);
+                vh.ing_total.setText("总需："+record.getZongrenshu());
+
+                vh.ing_thisNum.setText(record.getGonumber());
+                bindMark(vh.img_mark, record);
 
                 // The first label appears only when jiexiao_time is "0" and the remaining count is
                 // zero, for example total "100" with joined "100". Every other case, including
                 // empty counts, gets the second label.
-                if(mData.get(i).getJiexiao_time().equals("0")&&!mData.get(i).getZongrenshu().equals("")&&!mData.get(i).getCanyurenshu().equals("")&&(Integer.valueOf(mData.get(i).getZongrenshu())-Integer.valueOf(mData.get(i).getCanyurenshu()))==0){
+                if(isRevealing(record)){
                     vh.ing_addto.setText("揭晓中");
                 }else{
                     vh.ing_addto.setText("跟买");
@@ -193,37 +171,23 @@
 
                 // Revealed rows keep the thumbnail size from the XML; only the ongoing thumbnail
                 // is resized.
-                ImageLoader.getInstance().displayImage(mData.get(i).getThumb(),vh.over_head,options);
-                vh.over_title.setText("(第"+mData.get(i).getQishu()+"期)"+mData.get(i).getShopname());
-                vh.over_total.setText("总需"+mData.get(i).getZongrenshu());
-                vh.over_thisNum.setText(mData.get(i).getGonumber());
-                vh.over_getter.setText(mData.get(i).getUsername());
-                vh.over_getterJoinNum.setText(mData.get(i).getNumber());
-                vh.over_luckyNum.setText(mData.get(i).getQ_user_code());
+                ImageLoader.getInstance().displayImage(record.getThumb(),vh.over_head,options);
+                vh.over_title.setText("(第"+record.getQishu()+"期)"+record.getShopname());
+                vh.over_total.setText("总需"+record.getZongrenshu());
+                vh.over_thisNum.setText(record.getGonumber());
+                vh.over_getter.setText(record.getUsername());
+                vh.over_getterJoinNum.setText(record.getNumber());
+                vh.over_luckyNum.setText(record.getQ_user_code());
                 // jiexiao_time is parsed as a double, passed through TextUtil.fomat, and turned
                 // into display text by DateTimeUtil.getUnixLongDate.
-                vh.over_time.setText(DateTimeUtil.getUnixLongDate(TextUtil.fomat(Double.parseDouble(mData.get(i).getJiexiao_time()))));
+                vh.over_time.setText(DateTimeUtil.getUnixLongDate(TextUtil.fomat(Double.parseDouble(record.getJiexiao_time()))));
 
                 // The winner's avatar goes into the round image view using the same display
                 // options as the product thumbnail.
-                ImageLoader.getInstance().displayImage(mData.get(i).getImg(),vh.mImgHead,options);
-
-                if(mData.get(i).getYunjiage()!=null){
-                    if(mData.get(i).getYunjiage().equals("10")){
-                        vh.img_over_mark.setVisibility(View.VISIBLE);
-                        vh.img_over_mark.setBackgroundResource(R.drawable.icon_mark);
-                    }else if(!mData.get(i).getXiangou().equals("0")){
-                        vh.img_over_mark.setVisibility(View.VISIBLE);
-                        vh.img_over_mark.setBackgroundResource(R.drawable.icon_mark2);
-                    }else{
-                        vh.img_over_mark.setVisibility(View.GONE);
-                    }
-                }
-                if(mData.get(i).getJiexiao_time().equals("0")&&(Integer.valueOf(mData.get(i).getZongrenshu())-Integer.valueOf(mData.get(i).getCanyurenshu()))==0){
-                    vh.ing_addto.setText("揭晓中");
-                }else{
-                    vh.ing_addto.setText("跟买");
-                }
+                ImageLoader.getInstance().displayImage(record.getImg(),vh.mImgHead,options);
+
+                // ing_addto is left alone here: the ongoing branch sets its label on every bind.
+                bindMark(vh.img_over_mark, record);
             }
             //跟买
             vh.ing_addto.setOnClickListener(new View.OnClickListener() {
@@ -231,11 +195,8 @@
                 public void onClick(View view) {
                     // This is the same sold-out-but-unrevealed test that picks the label: in that
                     // state the tap does nothing, otherwise onAddTo receives the row position.
-                    if(mData.get(i).getJiexiao_time().equals("0")&&!mData.get(i).getZongrenshu().equals("")&&!mData.get(i).getCanyurenshu().equals("")&&(Integer.valueOf(mData.get(i).getZongrenshu())-Integer.valueOf(mData.get(i).getCanyurenshu()))==0){
-                    }else{
-                        if(mListener!=null){
-                            mListener.onAddTo(i);
-                        }
+                    if(!isRevealing(mData.get(i))&&mListener!=null){
+                        mListener.onAddTo(i);
                     }
                 }
             });
@@ -273,8 +234,69 @@
     }
 
     /**
+     * Fills the bar and the remaining count of an ongoing row. For example, a total of "100" and
+     * a joined count of "37" give a bar with max 100, progress 37 and a remaining count of 63.
+     * When either count is empty the bar is emptied and the remaining count is blank, so a
+     * recycled row does not keep the numbers of its last record.
+     */
+    private void bindProgress(ViewHolder vh, UserIndianaRecordBean record){
+        if(hasCounts(record)){
+            vh.ing_my_pb.setMax(Integer.valueOf(record.getZongrenshu()));
+            vh.ing_my_pb.setProgress(Integer.valueOf(record.getCanyurenshu()));
+            // Adding "" turns the difference into a string, so setText treats it as text
+            // rather than as a resource id.
+            vh.ing_surplus.setText(getSurplus(record) + "");
+        }else{
+            vh.ing_my_pb.setProgress(0);
+            vh.ing_surplus.setText("");
+        }
+    }
+
+    /**
+     * Badge rule of both layouts: a yunjiage of "10" shows icon_mark; otherwise a xiangou other
+     * than "0" shows icon_mark2; otherwise the badge is hidden. A null yunjiage also hides it,
+     * whatever xiangou says.
+     */
+    private void bindMark(ImageView mark, UserIndianaRecordBean record){
+        if(record.getYunjiage()==null){
+            mark.setVisibility(View.GONE);
+        }else if(record.getYunjiage().equals("10")){
+            mark.setVisibility(View.VISIBLE);
+            mark.setBackgroundResource(R.drawable.icon_mark);
+        }else if(!record.getXiangou().equals("0")){
+            mark.setVisibility(View.VISIBLE);
+            mark.setBackgroundResource(R.drawable.icon_mark2);
+        }else{
+            mark.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Both counts must be non-empty before either of them is parsed.
+     */
+    private boolean hasCounts(UserIndianaRecordBean record){
+        return !record.getZongrenshu().equals("")&&!record.getCanyurenshu().equals("");
+    }
+
+    /**
+     * Total minus joined count. Call it only when hasCounts is true.
+     */
+    private int getSurplus(UserIndianaRecordBean record){
+        return Integer.valueOf(record.getZongrenshu())-Integer.valueOf(record.getCanyurenshu());
+    }
+
+    /**
+     * True when the round is sold out but not revealed yet: jiexiao_time is "0" and nothing
+     * remains. Empty counts never qualify.
+     */
+    private boolean isRevealing(UserIndianaRecordBean record){
+        return record.getJiexiao_time().equals("0")&&hasCounts(record)&&getSurplus(record)==0;
+    }
+
+    /**
      * Caches every child view of both layouts, so one holder serves a row whichever record type it
-     * is showing.
+     * is showing. The views keep what the last bind put into them, so every bind has to set or
+     * clear each value the record decides.
      */
     class ViewHolder {
         LinearLayout ll_ing;
